The Serkith model reads its idle, attack and burrow animation states from an entity that is only bound when the renderer extracts the render state. If the model is ever posed before that has happened, it fails with a bare null pointer error that says nothing about the cause. It should report the problem once, clearly, and still pose what it can.

The wrapped model's setupAnim resets every part and then layers four clips. Three of them read an AnimationState straight off the `entity` field: animationState0 for Imobile, animationState2 for attaque and animationState3 for enffouie. That field starts as null and is only filled through setEntity, which the renderer calls from extractRenderState. Nothing in setupAnim checks that this has happened. If the model is posed on any path that skips that step, the first animate call dereferences a null entity and throws. The resulting error names neither the model nor the missing binding, so it gives no hint of what went wrong. The walk clip does not need the entity at all, because its inputs come from the render state.

I want a diagnostic that states plainly what is missing and shows the inputs the model did have. After that the model should carry on with the parts it can still compute. Minecraft provides slf4j-style logging through LogUtils, so I add a static logger to the nested model. A per-instance flag keeps the warning to a single line. setupAnim runs every frame, so logging unconditionally would flood the log. A per-instance flag is enough because the renderer constructs exactly one AnimatedModel. I considered quietly guarding each animate call, but that would hide the missing binding rather than diagnose it. Throwing a more descriptive exception is also possible, but it would still break rendering over a problem that only affects cosmetic clips.

The order of the clips stays exactly as it is: idle, then walk, then attack, then enffouie, then super.setupAnim. The comment saying attack offsets add on top of the walking pose therefore stays true. When the entity is bound, nothing changes. The same calls run with the same rates and nothing is logged. When it is missing, the three entity-driven clips are skipped, and animateWalk and super.setupAnim still run. The warning includes ageInTicks and walkAnimationSpeed. With those two values, a reader can tell whether the model was being posed mid-walk when the entity was missing. Callers notice one difference: posing without an entity no longer throws. Registration through SerkithRenderer::new is unaffected.

Take an example where the entity is missing, ageInTicks is 12.5 and walkAnimationSpeed is 0.4. Today this ends in a NullPointerException at entity.animationState0. With the new lines, one warning appears naming those two values. The walk clip is applied with weight 0.4 × 1.5 = 0.6, and the other clips are skipped. Further frames under the same condition produce no further log lines. Now take a bound entity with speed 0.8. Both before and after, all four clips run and the walk weight is clamped to 1.

A test should pin three things. Calling setupAnim on a fresh model without setEntity must not throw and must log exactly once across repeated calls. After setEntity, the pose should match what the original clip sequence produces. The imports I need are com.mojang.logging.LogUtils and org.slf4j.Logger, both probably already on the client classpath alongside Minecraft's own logging.

@@ -9,6 +9,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.cybernebulaofficiel.client.model.ModelSerkithmodel;
 import net.mcreator.cybernebulaofficiel.client.model.animations.SerkithmodelAnimation;
@@ -22,6 +23,8 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+
+import org.slf4j.Logger;
 
 public class SerkithRenderer extends MobRenderer<SerkithEntity, LivingEntityRenderState, ModelSerkithmodel> {
 	private SerkithEntity entity = null;
@@ -72,21 +75,37 @@
 			this.entity = entity;
 		}
 
+		private static final Logger LOGGER = LogUtils.getLogger();
+		// setupAnim runs every frame, so the missing-entity warning is only written once per model.
+		private boolean missingEntityLogged = false;
+
 		@Override
 		public void setupAnim(LivingEntityRenderState livingEntityRenderState) {
 			// Each clip below adds to the pose, so parts are reset first to keep offsets from
 			// carrying over between frames.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
+			boolean hasEntity = entity != null;
+			if (!hasEntity && !missingEntityLogged) {
+				missingEntityLogged = true;
+				// extractRenderState has not bound an entity, so the AnimationState-driven clips
+				// cannot be read; only the walk clip, which uses the render state, is applied.
+				LOGGER.warn("Serkith model posed without a bound entity (ageInTicks={}, walkAnimationSpeed={}); skipping Imobile, attaque and enffouie clips",
+						livingEntityRenderState.ageInTicks, livingEntityRenderState.walkAnimationSpeed);
+			}
 			// Rate 1.5f runs the idle clip one and a half times as fast as authored.
-			animate(entity.animationState0, SerkithmodelAnimation.Imobile, livingEntityRenderState.ageInTicks, 1.5f);
+			if (hasEntity) {
+				animate(entity.animationState0, SerkithmodelAnimation.Imobile, livingEntityRenderState.ageInTicks, 1.5f);
+			}
 			// Driven by walk position and speed rather than an AnimationState. The clip's weight
 			// is walkAnimationSpeed times the second 1.5f, capped at 1: a speed of 0.4 gives 0.6,
 			// while 0.8 gives 1.2, which is clamped to 1.
 			animateWalk(SerkithmodelAnimation.mouvement, livingEntityRenderState.walkAnimationPos, livingEntityRenderState.walkAnimationSpeed, 1.5f, 1.5f);
 			// Applied after the walk, so attack offsets add on top of any walking pose.
-			animate(entity.animationState2, SerkithmodelAnimation.attaque, livingEntityRenderState.ageInTicks, 1.5f);
-			// Rate 2f plays the enffouie clip at twice its authored speed.
-			animate(entity.animationState3, SerkithmodelAnimation.enffouie, livingEntityRenderState.ageInTicks, 2f);
+			if (hasEntity) {
+				animate(entity.animationState2, SerkithmodelAnimation.attaque, livingEntityRenderState.ageInTicks, 1.5f);
+				// Rate 2f plays the enffouie clip at twice its authored speed.
+				animate(entity.animationState3, SerkithmodelAnimation.enffouie, livingEntityRenderState.ageInTicks, 2f);
+			}
 			super.setupAnim(livingEntityRenderState);
 		}
 	}
